The headset settings screen has a demo button, but the demo ignores the read level that is selected. With "Ne rien lire" chosen, the demo still opens the reading screen and reads a message, which tells the user the opposite of what the setting does. Every level plays the same sender and text, so the demo cannot show how the levels differ.

The demo should follow the selected level. When nothing would be read, it should say so instead of playing anything. Opening the screen should not write the stored level back unchanged. When the user comes back to the screen, it should show the level that is currently stored.

Today the screen loads the profile once in onCreate and fills the spinner with the four read levels, positions 0 to 3. The listener saves every selection at once through gestion_profil.modif. The button does two things: it restarts the screen with a startActivity on View_Headset, then calls simulation(). That method always fills the intent with numero "SIMULATION", from "Alex" and msg "Va tu cherché le pain.", whatever the spinner shows.

The main gap is that the demo has no link to the setting it is meant to show. Take position 0, "Ne rien lire". Pressing the button still opens View_Vocal with the Alex message, so the user hears a text read aloud right under a setting that says nothing is read. At positions 1, 2 and 3 the demo is identical, so the user learns nothing about what tells "repertoire", "amis" and "Tout lire" apart.

I want a small table of demo presets, indexed by read level, holding a sender name and a message. Level 0 gets no preset. Level 1 keeps exactly the current "Alex" / "Va tu cherché le pain." pair. Level 2 uses a friend as the sender. Level 3 uses an unknown number, which only "Tout lire" would read. The numero extra stays "SIMULATION" for every level, so whatever View_Vocal does with that label is unchanged. Only the from and msg values vary, and those are the values it already shows or reads for the demo.

The click handler reads the level from spinner_read_sms.getSelectedItemPosition() at the moment of the click. If the level is below 1, or at or past the size of the table, it shows a Toast saying nothing is read with this setting and returns. In that case it neither restarts the screen nor launches View_Vocal. The range check also covers INVALID_POSITION, which is -1, in case the spinner has no selection. For a valid level, the click keeps its current order: restart the screen, then start the demo, now with simulation(level).

I keep simulation() public and without parameters. It now delegates to simulation(1), and since the level 1 preset equals the old hard-coded values, anything that calls it today gets the same intent, with the same flags and the same three extras. The new simulation(int) carries the flags line and its comment unchanged.

I did think about storing the presets as separate string constants, or as a switch inside simulation. But the spinner labels are already an array indexed by position. A parallel array indexed the same way keeps the link between a position and its demo in one obvious place. It also makes the bounds check in the click handler simply the table's length.

The second issue is the write-back. The existing comment admits it: setSelection(model_profil.getVOICE()) fires the listener once after it is attached, and the listener saves the same value again. Every time the screen opens, the profile is written for no reason. I make the listener return early when position already equals model_profil.getVOICE(), and I rewrite that comment so it stays true. Saves then happen only when the user really changes the level. For example, with a stored VOICE of 2, opening the screen today calls setVOICE(2) and modif once. With the change, that same open makes no write. Picking "Tout lire" then writes 3 once, as before.

The third issue is that onResume does nothing. The profile is read only in onCreate. If VOICE changes while this screen is in the background, the spinner and model_profil keep the old value. Probably other parts of the app edit the same profile row, so I reload model_profil from gestion_profil.get() in onResume. I call setSelection only when the spinner position differs from the stored VOICE. The listener uses the model_profil field, not a captured local, so it sees the reloaded object. Its equality check means the resync does not trigger a save. On the first start, onResume runs right after onCreate has already set the same position, so it does nothing more. One thing I still need to check is that Gestion_profil.get() is cheap enough to call on every resume. It is already called once per onCreate, so I expect it to be.

The only new import is android.widget.Toast, which comes from the same SDK package as Button and Spinner. The test that builds the activity with Robolectric and calls setup() goes through onCreate and onResume. That path works as long as gestion_profil.get() returns a profile, which it must already do for onCreate.

Tests should pin down several things. Clicking the button at position 0 starts no activity and shows the Toast text. At position 1, the next started intent targets View_Vocal with from "Alex" and msg "Va tu cherché le pain.". At position 3, from is "Numéro inconnu". Calling simulation() still produces the level 1 extras. And building the activity with a stored VOICE does not call modif until the spinner selection actually changes.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenleria.fernando.R;
 import com.zenleria.fernando.bdd.Gestion_profil;
@@ -25,6 +26,13 @@
 	private Gestion_profil gestion_profil;
 	private Model_profil model_profil;
 	private Spinner spinner_read_sms;
+
+	// Demo presets indexed by read level: sender name and text. Level 0 reads nothing and has none.
+	private static final String[][] SIMULATIONS = {
+			null,
+			{ "Alex", "Va tu cherché le pain." },
+			{ "Un ami", "On se retrouve au café à midi ?" },
+			{ "Numéro inconnu", "Votre colis sera livré demain." } };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
 		spinner_read_sms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long idl) {
-
+				if (position == model_profil.getVOICE()) {
+					return;
+				}
 				model_profil.setVOICE(position);
 				gestion_profil.modif(model_profil);
 			}
@@ -62,35 +72,51 @@
 			}
 		});
 
-		// Setting the stored position after the listener is attached fires it once, which saves
-		// the same value back.
+		// Setting the stored position after the listener is attached fires it once; the listener
+		// skips the save because the position is already the stored one.
 		spinner_read_sms.setSelection(model_profil.getVOICE());
 
 		btn_speech.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				int level = spinner_read_sms.getSelectedItemPosition();
+				if (level < 1 || level >= SIMULATIONS.length) {
+					// Nothing would be read at this level, so there is nothing to demonstrate.
+					Toast.makeText(View_Headset.this, "Avec ce réglage, aucun sms n'est lu.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The click restarts this screen and then launches the demo on top of it.
 				startActivity(new Intent(getApplicationContext(), View_Headset.class));
-				simulation();
+				simulation(level);
 			}
 		});
 
 	}
 
 	public void simulation() {
+		simulation(1);
+	}
+
+	// Launches the demo with the preset of the given read level (1 to 3).
+	public void simulation(final int level) {
 		Intent lecture = new Intent(this, View_Vocal.class);
 		// NEW_TASK with CLEAR_TASK clears any existing task for View_Vocal, so it starts as the
 		// root of a fresh task.
 		lecture.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The numero, from and msg extras hold the demo's number label, sender name and text.
 		lecture.putExtra("numero", "SIMULATION");
-		lecture.putExtra("from", "Alex");
-		lecture.putExtra("msg", "Va tu cherché le pain.");
+		lecture.putExtra("from", SIMULATIONS[level][0]);
+		lecture.putExtra("msg", SIMULATIONS[level][1]);
 		startActivity(lecture);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The level may have been changed elsewhere while this screen was in the background.
+		model_profil = gestion_profil.get();
+		if (spinner_read_sms.getSelectedItemPosition() != model_profil.getVOICE()) {
+			spinner_read_sms.setSelection(model_profil.getVOICE());
+		}
 	}
 
 }
